When a sync answer arrives, every note the server returns is written over the local copy, even if that note was edited on the device while the request was in flight. Those edits are silently lost. The newer local edit should survive, and the reported count of received notes should only include notes actually stored.

loadData builds the upload from readAllNotes before the call starts. When the answer comes back, it reads the notes again into the local map and passes every entry of answer.notes to store. store copies title, content, tags, folder and dateEdit from the server copy and replaces all checklist items, without comparing anything. The javadoc promises that the newest dateEdit wins, and the server probably decides that against the dateEdit values we sent. The call is asynchronous, though. If the user edits a note between building the request and receiving the answer, the local dateEdit is already later than anything the server knows, and the older server copy still replaces it.

The local map is rebuilt inside onResponse, so it already reflects edits made during the call. That makes it the natural place to check. I skip a server note when the matching local note has a strictly later dateEdit. I keep the comparison strict. With equal times, storing the server copy behaves as it does today, so nothing changes for the normal case. I could put the check inside store, but store is written as an unconditional overwrite. Keeping the decision next to the loop also lets me count what was really stored. The count passed to syncComplete, and the choice of syncNothing, then use that stored count instead of answer.notes.size(). Otherwise the user would be told about notes that never landed. A skipped note keeps its newer dateEdit, so the next sync uploads it. I also extend the loadData javadoc to say this.

Example: note "X" is sent with dateEdit 1000, edited locally to 2000 during the call, and the server returns X at 1500. Today X is overwritten with the 1500 content and syncComplete(sent, 1) fires. With the check, X keeps its 2000 edit. received is 0, so with sent 0 the listener gets syncNothing. Notes that exist only on the server have no local entry and are always stored, as before. toData already calls getDateEdit().getTime() directly, so local notes probably always carry a date, and I add no null check.

A test should pin down three cases: an in-flight local edit survives, an older local note is still replaced, and the received count only counts stored notes.

@@ -131,7 +131,8 @@
 
     /**
      * Sends every local note and stores the notes the server holds newer (or only the server has),
-     * matched by dateCreateAt; the newest dateEdit wins on both sides.
+     * matched by dateCreateAt; the newest dateEdit wins on both sides. A local note edited while the call
+     * runs keeps its edit and goes up with the next sync.
      */
     public static void loadData(ServerCommunicationListener listener, String hash, String email) {
         DbHandler db = DbHandler.getInstance(App.getContext());
@@ -154,12 +155,17 @@
                     for (Note note : db.readAllNotes()) {
                         local.put(note.getDateCreateAt(), note);
                     }
+                    int received = 0;
                     for (NoteData noteData : answer.notes) {
-                        store(db, local.get(noteData.dateCreateAt), noteData);
+                        Note note = local.get(noteData.dateCreateAt);
+                        // edited here after the request went out: the local edit is newer
+                        if (note != null && note.getDateEdit().getTime() > noteData.dateEdit) continue;
+                        store(db, note, noteData);
+                        received++;
                     }
                     if (listener == null) return;
-                    if (answer.sent == 0 && answer.notes.isEmpty()) listener.syncNothing();
-                    else listener.syncComplete(answer.sent, answer.notes.size());
+                    if (answer.sent == 0 && received == 0) listener.syncNothing();
+                    else listener.syncComplete(answer.sent, received);
                 }
             }
 
